Creating an ad WebView currently changes WebView state that belongs to the whole app. It switches off WebContents debugging that the host app may have enabled, and it wipes the app-wide WebView cache. Ad views should leave host-owned state alone.

On API 19 and up, the constructor calls setWebContentsDebuggingEnabled(AdConfig.getLogLevel() >= 1). The comment next to it says this switch is static and covers every WebView in the process. With a log level of 0 the SDK therefore passes false, which turns off debugging that the host app may have turned on for its own WebViews. The constructor also ends with clearCache(true). That cache is per application, not per view, so building an ad view deletes the disk cache of every WebView the host uses. The program creates these views often: renderers and SDK startup all go through create, and the MRAID path builds two at a time. Each of those calls resets both pieces of shared state.

Removing the debugging call entirely would lose a feature the SDK wants, namely inspecting ad content when its log level is raised. So I keep the call, but only ever pass true, and only when the log level is 1 or higher. That way the SDK can turn debugging on for itself and never turns it off for the host. For the cache, clearCache(false) is not a real alternative, because it still clears the app-wide RAM cache. The view already uses LOAD_NO_CACHE, so it does not load ads from the cache anyway. Dropping the clear call keeps the ad view fresh without touching the host's cache. I replace the now-false comment about clearCache with a short explanation of why there is no clear call.

Examples on an API 19+ device. With log level 0 today, debugging is forced off and the cache is wiped. Afterwards neither is touched, so a host that enabled debugging keeps it. With log level 2, both versions enable debugging, and only the new one leaves the cache intact. On API 18 and below the debugging branch is skipped either way. The remaining settings, the layer type choice and create's context handling stay the same.

A test should build the view with log level 0 after enabling debugging and check that debugging stays on. It should also check that content the host has cached survives the creation of an ad view.

@@ -50,10 +50,11 @@
         // until content draws.
         setBackgroundColor(0x00000000);
 
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            // This switch is static and covers every WebView in the process; it is on when
-            // AdConfig's log level is 1 or higher.
-            setWebContentsDebuggingEnabled(AdConfig.getLogLevel() >= 1);
+        if (android.os.Build.VERSION.SDK_INT >= 19 && AdConfig.getLogLevel() >= 1) {
+            // This switch is static and covers every WebView in the process. It is only turned on
+            // here, when AdConfig's log level is 1 or higher, and never turned off, so a host app
+            // that enabled debugging for its own WebViews keeps it.
+            setWebContentsDebuggingEnabled(true);
         }
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
@@ -65,8 +66,9 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // true also deletes disk-cached files, matching the LOAD_NO_CACHE mode set above.
-        clearCache(true);
+        // No clearCache call: the WebView cache is shared by the whole app, so clearing it would
+        // also wipe what the host app's own WebViews have cached. The LOAD_NO_CACHE mode set above
+        // already keeps this view from loading ad content out of that cache.
 
     }
 
